Every ad call on this channel can block its calling thread for a fixed two seconds while it waits for the Octopus SDK to finish starting up. That bound is hard-coded, so an integrator cannot shorten it for a latency-sensitive placement such as a splash screen, lengthen it on slow devices, or turn the wait off. The maximum wait should be settable per channel instance. The default must stay at two seconds so current behaviour is unchanged, zero should mean no waiting, and negative values should be refused.

Today init posts the SDK setup to the UI thread and returns at once. Each of splashAd, rewardAd, feedAd and interstitialAd calls waitForInit first, then checks the volatile initialized flag. If the flag is still false, the method records a LOAD_ERROR with "sdk init error" on the AdModel and returns. waitForInit is synchronized. It polls every 10 ms while initialized is false and et - st <= 2000, so the only knob that decides how long a caller blocks is the literal 2000 in that loop condition.

That literal is the whole problem. A caller showing a splash ad on the main thread may prefer to fail fast rather than freeze the UI for up to two seconds. A caller loading a feed on a background thread on a slow device may be happy to wait longer rather than lose the request. Neither can do anything about it without changing the class.

I want a per-instance option: a volatile long field initialized from a public DEFAULT_INIT_WAIT_TIMEOUT_MS of 2000, a public setInitWaitTimeout(long) setter and a matching getter. The setter returns the channel, the same way init returns this for chaining. I prefer an instance setter to a constructor parameter or a static setting. Budget subclasses this class and its init returns a Budget, so construction probably happens elsewhere through reflection, and a constructor change would be awkward. A static would make every channel instance share one bound. The field is volatile because the setter may run on a different thread from the one making ad calls, for the same reason initialized is volatile.

waitForInit reads the field once into a local when it begins, so a concurrent setter call cannot change the bound halfway through a wait. The loop condition compares against that local instead of 2000. The outer guard also requires a positive timeout. Without it a zero timeout would still enter the loop, because et - st <= 0 holds on the first check, sleep 10 ms, and only then stop. With the guard, zero means the ad method checks the flag once and moves on. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than silently treating them as zero. Because waitForInit is synchronized, a caller queued behind another reads the timeout only once it enters, which the setter's comment should say in plain terms.

Nothing else about the ad methods changes. The init-error path, the messages and the loader sequence stay the same, since they run after waitForInit and only look at initialized. The comments that mention two seconds need mending. The one above waitForInit should say the bound is configurable with two seconds as the default. The one inside should say the loop stops once more than the timeout has passed and that zero skips the wait. The class header should say the ad methods wait up to a configurable timeout.

As examples, take init never completing, say because the app id is empty. The else branch then sets the flag false. Under the present lines a rewardAd call blocks a little over 2000 ms and then records the init error. With setInitWaitTimeout(500) it blocks a little over 500 ms and records the same error. With setInitWaitTimeout(0) it records the error immediately. If nothing is set, the timeout is 2000 and the loop condition is exactly what it is today, so behaviour is identical.

Edge cases: a very large timeout just means a longer block, which is the caller's choice. The poll granularity stays at 10 ms, so a 5 ms timeout behaves like one poll. The setter returns BudgetChannel rather than the subclass type. That is fine for Budget, whose calls go through super and are unaffected. The names could clash with members of BaseChannel, which I should probably check before settling on them.

A test should pin down four things. With no setter call, an uninitialized channel waits roughly two seconds. A zero timeout returns without sleeping and still records LOAD_ERROR. A short timeout such as 100 ms makes the ad method give up in roughly that time. A negative value throws and leaves the previous timeout in place, which the getter can confirm.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Octopus ad SDK to the channel API: init starts the SDK by reflection on the UI thread
- * and records success in a flag, and each ad method waits for that flag before handing the request
+ * and records success in a flag, and each ad method waits, up to a configurable timeout that
+ * defaults to two seconds, for that flag before handing the request
  * to a loader. The shared state is the volatile initialized flag, written by the init runnable
  * through setInitialized and read by waitForInit and the ad methods on the caller's thread. Calls
  * must go init first, then an ad method. An ad method that still finds the flag false after the
@@ -41,6 +42,15 @@
 
 public class BudgetChannel extends BaseChannel<BudgetChannel> implements AdChannelApi {
     private static final String CLASS_NAME = "com.ads.sdk.channel.s11.a";
+    /**
+     * Default upper bound, in milliseconds, on how long an ad method waits for init to finish.
+     */
+    public static final long DEFAULT_INIT_WAIT_TIMEOUT_MS = 2000;
+    /**
+     * How long waitForInit polls before giving up; zero means ad methods do not wait at all.
+     * Volatile because it may be set on a different thread from the one that calls an ad method.
+     */
+    private volatile long initWaitTimeoutMs = DEFAULT_INIT_WAIT_TIMEOUT_MS;
     /**
      * Volatile because init writes it on the UI thread while ad methods read it on whatever thread
      * called them; without it the polling loop in waitForInit might not see the update.
@@ -231,15 +241,17 @@
                 .load();
     }
 
-    // Waits up to two seconds for the channel SDK to finish initializing.
+    // Waits up to the configured timeout (two seconds by default) for the channel SDK to finish
+    // initializing.
     private synchronized void waitForInit() {
         // Being synchronized, concurrent callers wait in turn. It polls every 10 ms: if init
         // finishes 150 ms in, the loop exits at the next check near 160 ms; if it never finishes,
-        // the loop stops once more than 2000 ms have passed.
-        if (!initialized) {
+        // the loop stops once more than the timeout has passed. A timeout of zero skips the wait.
+        long timeout = initWaitTimeoutMs;
+        if (!initialized && timeout > 0) {
             long st = System.currentTimeMillis();
             long et = System.currentTimeMillis();
-            while (!initialized && et - st <= 2000) {
+            while (!initialized && et - st <= timeout) {
                 try {
                     Thread.sleep(10);
                     et = System.currentTimeMillis();
@@ -271,6 +283,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each ad method waits for init before giving up and recording
+     * an init error. Zero makes ad methods check the flag once without waiting; negative values are
+     * rejected. The value is read once when each wait begins.
+     */
+    public BudgetChannel setInitWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("init wait timeout must not be negative: " + timeoutMs);
+        }
+        this.initWaitTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Returns the current init wait timeout in milliseconds.
+     */
+    public long getInitWaitTimeout() {
+        return initWaitTimeoutMs;
+    }
+
+    /**
      * Static setter called from the init runnable; it returns the state it set.
      */
     public static boolean setInitialized(BudgetChannel budgetChannel,boolean state) {
